Retrying after a failed connection does not really start over. Once the state has been FAILED, a new configuration run begins, but threads waiting for connection, cache or authentication return at once, while the retry is still CONNECTING. The exception recorded for the failed attempt also survives, so later callers that are answered directly still get the old failure even after the retry has connected. A retry should behave like a first attempt: waits block until the new attempt reports its own result, and an old error no longer decides the answer. First attempts must behave as they do now.

The present runWorkflow clearly means to support retries: it swaps FAILED for NEW before it looks at the state, so that a call after a failure starts a new configuration workflow. Apart from the stored server info, which it clears, the state is the only thing it rewinds, though. Two other pieces of the failed attempt stay behind, the three latches and the stored error, and both go on speaking for an attempt that is over.

The latches come first. Each is built in the constructor with a count of 1, and a CountDownLatch that has reached zero never closes again. A FAILED result matches every branch of set(), so it releases all three. Apart from setToWaitingAuthentication, which replaces only the authentication latch, nothing supplies fresh ones. From then on a wait for the connection or for the cache is no wait at all, and neither is one for authentication unless that method happens to run.

The error is the second leftover. Its own comment says that once it is set, every direct answer in runWorkflow is a failure carrying that exception, whatever the state, and that the class never clears it. That was sensible while a failure was final, but it contradicts turning FAILED back into NEW. One recorded error is enough to spoil every direct answer for the life of the object, however well the next attempt goes.

Take a first attempt that records an exception E and then reports FAILED. A second runWorkflow call moves the state from FAILED through NEW to CONNECTING. Today a thread that now waits for the connection passes straight through the spent latch and is handed CONNECTING. With the new behaviour it blocks on a fresh latch, and when the retry reports CONNECTED, that is what it normally gets. If a third caller then arrives and is answered directly, today it receives E; afterwards the error is null again, so E no longer forces a failure. ContextClient keeps the results of these waits in variables such as configState and authState, so a premature CONNECTING probably misleads whatever it decides next.

The place to rewind all this is the point where runWorkflow recognises FAILED, because that is exactly where one attempt ends and the next begins. I don't want to renew the latches on every move out of NEW: on a first attempt a thread may already be waiting on the latches from the constructor, and swapping them would leave it blocked on an object nobody counts down. After FAILED that danger is gone, since set() releases every latch. Clearing the error inside set(CONNECTED) would be another option, but it would cover only half of the problem and would mix the start of an attempt with the reporting of its result.

Renewing latches raises a question of timing that the current locking does not answer. set() runs without the lock, and for FAILED it stores the state before it counts the connection latch down. If a retry slipped in between those two steps, it would see FAILED, install a fresh latch, and then the late countDown from the old failure would open it. The retry would start out broken in the same way as before. So set() has to take the same lock as runWorkflow, which makes a whole report either precede the rewind or follow it.

Once set() holds the lock, every write to the state happens under it, and the compareAndSet loop in runWorkflow has nothing left to catch. I prefer to replace it with a plain read and a plain write rather than keep a loop that can never repeat. The comment on the state field and the one on the loop both describe the unlocked writes, so they need to change too. The order inside the rewind matters slightly for readers without the lock: with the latches renewed before the state leaves FAILED, a thread that starts to wait once the state has moved on picks up a fresh latch, not a spent one.

The error becomes volatile. It can now go back to null, and runWorkflow gives its direct answers after releasing the lock, so a plain field could show another thread a stale exception. I leave setError itself alone. The approach does assume that whoever reports a failure records the exception before FAILED; if it arrives after a retry has begun, it would stick to the new attempt. That order still has to be checked in the code that reports failures.

Taking the lock in set() has a cost. A thread that reports a result may wait briefly while runWorkflow clears the stored info, which is a short write, and the workflow itself is started outside the lock, so nothing long runs under it. It also remains to be checked that getContext and the workflow's constructor take no lock of their own that a caller of set() could already hold. I expect neither does.

A test should drive set(FAILED) with an error recorded, call runWorkflow again, and check that waitConnection stays blocked until set(CONNECTED) and then returns CONNECTED. The same check belongs to the cache and authentication waits, with their own results. Another case should confirm that a direct answer after the successful retry no longer carries the old exception. A last one should start waiting before the very first runWorkflow call and be released by its result, which guards against renewing the latches too eagerly.

@@ -20,8 +20,8 @@
 class StateManager {
 
     /**
-     * set() and the wait methods read and change this without the lock, so runWorkflow uses
-     * compareAndSet to catch a change made between its read and its write.
+     * Written only with this object's lock held, by runWorkflow and set(), so neither sees the
+     * other's change half done. current() and the wait methods read it without the lock.
      */
     private final AtomicReference<ContextClient.State> state = new AtomicReference<>();
     private ContextClient client;
@@ -45,9 +45,10 @@
 
     /**
      * Once set, every direct answer in runWorkflow is a failure carrying this exception, whatever
-     * the state; this class never clears it.
-     */
-    private ContextException error;
+     * the state, until runWorkflow clears it to start again after a FAILED state. Volatile because
+     * the direct answer reads it without the lock.
+     */
+    private volatile ContextException error;
 
     private static final String KEY_CACHED_INFO = "KEY_CACHED_INFO";
 
@@ -55,12 +56,19 @@
         state.set(ContextClient.State.NEW);
         this.client = client;
 
-        // Each latch has count 1, so after its first countDown every later await returns at once.
-        // Only setToWaitingAuthentication replaces one, the authentication latch.
+        renewLatches();
+        mStore = new ContextStore(context);
+    }
+
+    /**
+     * Each latch has count 1, so after its first countDown every later await returns at once until
+     * the latch is replaced. runWorkflow replaces all three here when it starts again after a
+     * failure; setToWaitingAuthentication replaces only the authentication latch.
+     */
+    private void renewLatches() {
         mLatchConnection = new CountDownLatch(1);
         mLatchAuthentication = new CountDownLatch(1);
         mLatchUpdatingCache = new CountDownLatch(1);
-        mStore = new ContextStore(context);
     }
 
 
@@ -82,13 +90,15 @@
         boolean install;
 
         synchronized (this) {
-        // Repeats when another thread changed the state between get() and compareAndSet, for
-        // example a set(CONNECTED) landing after NEW was read. The NEW case's steps then run again
-        // on the next pass.
-        do {
             // A FAILED state is turned back into NEW first, so a call after a failure starts a new
-            // configuration workflow instead of failing at once.
-            state.compareAndSet(ContextClient.State.FAILED, ContextClient.State.NEW);
+            // configuration workflow instead of failing at once. The failure released every latch
+            // and may have left an error, so both are reset before the state leaves FAILED. The
+            // latches of a first attempt are kept, as threads may already wait on them.
+            if (state.get() == ContextClient.State.FAILED) {
+                error = null;
+                renewLatches();
+                state.set(ContextClient.State.NEW);
+            }
             oldState = state.get();
             workflow = null;
             install = false;
@@ -120,10 +130,10 @@
                 default:
                     throw new AssertionError("Invalid state");
             }
-        } while (!state.compareAndSet(oldState, newState));
-        if (install) {
-            runningConfigWorkflow = workflow;
-        }
+            state.set(newState);
+            if (install) {
+                runningConfigWorkflow = workflow;
+            }
         }
 
         // The workflow is started or joined outside the lock, so the lock is not held while it
@@ -184,9 +194,10 @@
     /**
      * FAILED matches all three branches, so it sets the state and releases every latch; each other
      * result releases only its own latch. CACHE_UPDATED does not replace AUTHENITCATED, so the
-     * state stays authenticated.
-     */
-    void set(ContextClient.State newState) {
+     * state stays authenticated. Holds the lock, so a late countDown of an old failure cannot
+     * release a latch that runWorkflow has just renewed for the next attempt.
+     */
+    synchronized void set(ContextClient.State newState) {
         if ((newState == ContextClient.State.CONNECTED)||(newState == ContextClient.State.FAILED)) {
             state.set(newState);
             mLatchConnection.countDown();
